The leaderboard list tests leave several behaviours unpinned. A tap on a title that no row shows passes without complaint, so the "Archive opens nothing" test would still pass if Archive were missing from the list. Every test signs in as the same user with the same five categories. So nothing shows that the user_id comes from the session, or that a tap follows the category id rather than the title or the row position. Nothing covers a session with no access flag, or backing out of the Private screen. These cases need coverage.

Today every test except missingDataListsNothing goes through openList(leaderboardAccess). That helper builds the session JSON with user_id fixed at "7" and answers leaderboard_list with one fixed array of five categories: 1 Daily, 2 Game, 3 Private, 4 Investment, 9 Archive. A test can vary only the access flag. So the suite cannot tell apart behaviour that depends on the data from behaviour that happens to match this one data set.

The tap helper walks the visible children, clicks every TextView whose text equals the title, and then idles the main looper. If no row matches, it clicks nothing and returns normally. That is a real hole in anotherCategoryOpensNothingAndBackLeavesTheList. The test taps "Archive", then asserts that no activity started and that the list is still shown. Both assertions are exactly what would happen if the Archive row were never rendered at all. The test never checks the rows itself, so it can pass for the wrong reason. I want tap to count its matches and fail with a message naming the title when the count is zero. That needs assertTrue, which is a new static import from the same Assert class. The change only tightens things: every existing tap targets a title the tests already show in the list.

The user_id check in listsTheCategoriesForTheSessionUser compares against "7", which is also the only user any test signs in as. A fragment with "7" hard-coded would pass. The comment there already says the id comes from the signed-in session JSON, so a second test signs in as "12" and expects "12" in the request. It also checks that the five titles still list, so the different session changes nothing else.

The header says only "yes" access lists category 3, but only "no" is exercised. A session with no leaderboard_access key at all is a legitimate session; missingDataListsNothing already signs in with {"user_id":"7"}. With the standard categories, that session should list Daily, Game, Investment and Archive. That is the same list the "no" case gives.

Tap dispatch is decided by category id, per the header and the existing tests. But in the fixed data every id is paired with one title, so "the Daily row opens the leaderboard screen" and "id 1 opens it" cannot be told apart. I want a test whose categories swap the usual pairings: id 4 titled "Daily" and id 1 titled "Weekly". Under the present helpers that cannot be expressed at all, which is why the helper needs a second form.

The access filter adds a sharper version of the same risk. With "no", Private is dropped, so Investment moves from the fourth row to the third and Archive from the fifth to the fourth. A click handler that indexed the unfiltered answer by adapter position would send Investment's tap to id 3's handler and Archive's to id 4's. Nothing today taps anything in a filtered list. A test that opens the list with "no", taps Investment, and expects InvestmentLeaderboardActivity with lb_cat_id "4" and title "Investment" pins this down. It then taps Archive and expects no started activity and the same list instance.

Finally, only the Daily screen's toolbar_back is exercised. The Private screen is pushed through the same branch family, and the tests already rely on it having toolbar_title and detail_body. A test taps Private, clicks its toolbar_back, expects assertSame(screen, shown()), then clicks the list's imgBack and expects an UpcomingMatchesFragment. That joins the two back paths in one flow.

For the helper I considered adding more string parameters to openList, for example user id and access separately. That would still bake in the session shape and could not express a session without the flag. Taking the whole session JSON and the whole data array is simpler and covers all three new needs. I keep openList(String leaderboardAccess) with its existing meaning so no existing test changes. It now delegates to openList(session, categories), passing the same session string it built before and a CATEGORIES constant that holds the five-entry array. The answer body is assembled as "{\"status\":true,\"data\":" plus the array plus "}". That yields byte-for-byte the same JSON the old helper sent, so the existing tests see an identical server answer. Sport "1" stays fixed in the shared helper, and the javadoc says so.

The shared helper keeps the await on getChildCount() > 0. Every new caller lists at least one row, so the wait terminates. An empty array would hang there, but that case is already covered separately by missingDataListsNothing. That test waits on the adapter instead and stays untouched.

Here is a concrete example. Under the present code, calling tap("Archive") on a list that lacks an Archive row does nothing and the next assertNull passes. With the new tap, the same call fails at once with "no row titled Archive". With the swapped data, tapping "Daily" must produce an intent for InvestmentLeaderboardActivity carrying title "Daily" and lb_cat_id "4", and the list must stay in the container. Tapping "Weekly" must then push the leaderboard screen. Its toolbar should read "Leaderboard" and its detail_body should read "1", matching what categoriesOneAndThreeOpenTheLeaderboardScreenUnderTheirTitles already establishes for id 1.

I avoid asserting anything about id 3 under a different title. The existing test shows "Private Leaderboard" as the toolbar, but that could be the title plus a suffix or a fixed string. Pinning either would invent behaviour. Likewise I do not build InvestmentLeaderboardActivity, because nothing here shows which of its views show the title.

The new tests sit beside the ones they extend. The session user test follows the user_id test, the missing-access test follows the "no" test, and the Private back test and id-over-title test follow the category 1 and 3 test. The filtered-position test follows the activity test. The header comment currently describes a single canned answer and a single leaderboard_access sign-in, which becomes false once some tests supply their own session or categories. I rewrite it to describe the varied sessions and data, the stricter tap, and the two back paths. The comments inside the existing tests stay accurate and unchanged.

@@ -1,16 +1,20 @@
 /*
- * Tests LeaderboardListFragment against a canned leaderboard_list answer with category ids 1, 2,
- * 3, 4 and 9. Each test signs in with a leaderboard_access flag, opens the list and waits for
- * rows, then taps rows by their text. The tests check the listed titles and the user_id sent, and
- * that only "yes" access lists category 3. They also check what a tap does: ids 1 and 3 push a
- * leaderboard fragment, 2 and 4 start activities with extras, and any other id does nothing; the
- * back button leads to the upcoming matches screen.
+ * Tests LeaderboardListFragment against a canned leaderboard_list answer. Most tests list category
+ * ids 1, 2, 3, 4 and 9; some supply their own session or categories. Each test signs in, opens the
+ * list and waits for rows, then taps rows by their text, failing if no row has that text. The
+ * tests check the listed titles, that the user_id sent follows the session, and that only "yes"
+ * access lists category 3, whether access is "no" or missing. They also check what a tap does:
+ * ids 1 and 3 push a leaderboard fragment, 2 and 4 start activities with extras, and any other id
+ * does nothing, all decided by the id rather than the title or the row position. The pushed
+ * screens' back buttons return to the list, and the list's back button leads to the upcoming
+ * matches screen.
  */
 package app.matchui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,15 +47,26 @@
     private HomeActivity home;
     private LeaderboardListFragment screen;
 
-    /**
-     * Sport 1 is fixed here; the five categories cover every branch the taps below exercise.
+    /** The five categories most tests list; together they cover every branch the taps exercise. */
+    private static final String CATEGORIES = "["
+            + "{\"category_id\":\"1\",\"title\":\"Daily\"},{\"category_id\":\"2\",\"title\":\"Game\"},"
+            + "{\"category_id\":\"3\",\"title\":\"Private\"},{\"category_id\":\"4\",\"title\":\"Investment\"},"
+            + "{\"category_id\":\"9\",\"title\":\"Archive\"}]";
+
+    /**
+     * Signs in as user 7 with the given access flag and lists the standard categories.
      */
     private void openList(String leaderboardAccess) throws Exception {
-        Harness.signIn("{\"user_id\":\"7\",\"leaderboard_access\":\"" + leaderboardAccess + "\"}", "1");
-        server.answer("leaderboard_list", 200, "{\"status\":true,\"data\":["
-                + "{\"category_id\":\"1\",\"title\":\"Daily\"},{\"category_id\":\"2\",\"title\":\"Game\"},"
-                + "{\"category_id\":\"3\",\"title\":\"Private\"},{\"category_id\":\"4\",\"title\":\"Investment\"},"
-                + "{\"category_id\":\"9\",\"title\":\"Archive\"}]}");
+        openList("{\"user_id\":\"7\",\"leaderboard_access\":\"" + leaderboardAccess + "\"}", CATEGORIES);
+    }
+
+    /**
+     * Signs in with the given session JSON and answers leaderboard_list with the given data array,
+     * so a test can vary either one. Sport 1 is fixed here.
+     */
+    private void openList(String session, String categories) throws Exception {
+        Harness.signIn(session, "1");
+        server.answer("leaderboard_list", 200, "{\"status\":true,\"data\":" + categories + "}");
         home = Harness.startHome();
         screen = Harness.open(home, new LeaderboardListFragment(), "Leaderboards");
         // The list loads asynchronously, so the test polls until the first row appears.
@@ -64,15 +79,18 @@
 
     /**
      * Clicks every row whose text matches, then idles so the resulting transaction or activity
-     * start is processed.
+     * start is processed. Fails if no row has that text, so a tap can never pass by missing.
      */
     private void tap(String title) {
+        int matched = 0;
         for (int i = 0; i < list().getChildCount(); i++) {
             TextView row = (TextView) list().getChildAt(i);
             if (row.getText().toString().equals(title)) {
                 row.performClick();
+                matched++;
             }
         }
+        assertTrue("no row titled " + title, matched > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,10 +112,27 @@
     }
 
     @Test
+    public void theUserIdSentFollowsTheSession() throws Exception {
+        openList("{\"user_id\":\"12\",\"leaderboard_access\":\"yes\"}", CATEGORIES);
+
+        // A different signed-in user changes the request, so the id is not fixed in the fragment.
+        assertEquals("12", server.requests.get("leaderboard_list").getString("user_id"));
+        assertEquals(Arrays.asList("Daily", "Game", "Private", "Investment", "Archive"), Harness.rows(list()));
+    }
+
+    @Test
     public void categoryThreeIsListedOnlyWithLeaderboardAccess() throws Exception {
         openList("no");
 
         // With access "no", only Private (id 3) is dropped.
+        assertEquals(Arrays.asList("Daily", "Game", "Investment", "Archive"), Harness.rows(list()));
+    }
+
+    @Test
+    public void categoryThreeIsDroppedWhenLeaderboardAccessIsMissing() throws Exception {
+        openList("{\"user_id\":\"7\"}", CATEGORIES);
+
+        // A session without the flag is treated like "no": only Private (id 3) is dropped.
         assertEquals(Arrays.asList("Daily", "Game", "Investment", "Archive"), Harness.rows(list()));
     }
 
@@ -126,6 +161,40 @@
         // state.
         home = Harness.rotate();
         assertEquals("Private", ((TextView) shown().getView().findViewById(R.id.detail_body)).getText().toString());
+    }
+
+    @Test
+    public void thePrivateScreenBacksOutToTheListAndThenLeavesIt() throws Exception {
+        openList("yes");
+        tap("Private");
+        shown().getView().findViewById(R.id.toolbar_back).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Popping the Private screen brings back the same list instance, as for Daily.
+        assertSame(screen, shown());
+
+        screen.getView().findViewById(R.id.imgBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(UpcomingMatchesFragment.class, shown().getClass());
+    }
+
+    @Test
+    public void aTapFollowsTheCategoryIdRatherThanTheTitle() throws Exception {
+        openList("{\"user_id\":\"7\",\"leaderboard_access\":\"yes\"}", "["
+                + "{\"category_id\":\"4\",\"title\":\"Daily\"},{\"category_id\":\"1\",\"title\":\"Weekly\"}]");
+        assertEquals(Arrays.asList("Daily", "Weekly"), Harness.rows(list()));
+
+        // "Daily" here carries id 4, so it starts the investment activity under its own title.
+        tap("Daily");
+        Intent daily = shadowOf(home).getNextStartedActivity();
+        assertEquals(InvestmentLeaderboardActivity.class.getName(), daily.getComponent().getClassName());
+        assertEquals("Daily", daily.getStringExtra("title"));
+        assertEquals("4", daily.getStringExtra("lb_cat_id"));
+        assertSame(screen, shown());
+
+        // "Weekly" carries id 1, so it pushes the leaderboard screen with that id in its body.
+        tap("Weekly");
+        assertEquals("Leaderboard", ((TextView) shown().getView().findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("1", ((TextView) shown().getView().findViewById(R.id.detail_body)).getText().toString());
     }
 
     @Test
@@ -162,6 +231,22 @@
     }
 
     @Test
+    public void rowsAfterAHiddenCategoryKeepTheirOwnIds() throws Exception {
+        openList("no");
+        // With Private dropped, Investment and Archive sit one row higher than with access "yes";
+        // their taps must still follow ids 4 and 9, not the positions of the unfiltered answer.
+        tap("Investment");
+        Intent investment = shadowOf(home).getNextStartedActivity();
+        assertEquals(InvestmentLeaderboardActivity.class.getName(), investment.getComponent().getClassName());
+        assertEquals("Investment", investment.getStringExtra("title"));
+        assertEquals("4", investment.getStringExtra("lb_cat_id"));
+
+        tap("Archive");
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertSame(screen, shown());
+    }
+
+    @Test
     public void anotherCategoryOpensNothingAndBackLeavesTheList() throws Exception {
         openList("yes");
         tap("Archive");
